When the portal status dialog is confirmed with both a new login state or screen and a new color palette, the design views refresh but the new palette is never applied. Reopening the dialog shows that palette as current, so confirming again does nothing. A view whose stored status differs from the first view's is also overwritten without being redrawn.

Confirming the dialog should bring every design view in line with all the chosen values in one go. A view that cannot hold options, or a status with no screen or palette recorded, should not make this fail.

The action does two jobs after the dialog closes with OK. It records the chosen login flag, screen and palette in a PortalStatusImpl in each viewer's OptionSet, and then it decides what to repaint. The recording half is thorough, since it visits every viewer. The deciding half is where things go wrong, because it treats a login or screen change and a palette change as alternatives and because it looks at only one viewer's old values.

The first fault is the early return. If the login flag or the screen differs and the active page type is 0, the code calls refreshAllViews and leaves run. The palette part further down, which puts a CurrentColorPaletteImpl under the currentColorPalette option, is never reached. By that time the new palette path has already been written into each stored status, so the record claims a palette that was never installed.

Take a viewer whose status is logged in, screen Home, palette A, and a user who picks logged out, Home and palette B. Today the status becomes logged out, Home, B, the views refresh, and run returns with the option for B never added. If the user opens the dialog again it offers B, and pressing OK compares B with B and returns. The only way out is to choose some other palette and then come back to B with the login and screen untouched. With the new logic the same choice sets both change flags, B is installed in the viewers, and then the full refresh happens once.

The second fault is the basis of the comparison. The old values come from views[0] or from the defaults, yet the write covers all viewers. Suppose the first viewer holds logged in, Home, A and the second holds logged out, Home, A. The dialog shows the first viewer's values, and the user confirms them as they are. Both stored statuses now say logged in, but the login comparison is true against true, so nothing is redrawn and the second viewer keeps its logged-out rendering. Under the new logic the second viewer's own previous status differs, so the status flag is set and the views are refreshed.

A viewer with no stored status needs a starting point too. I compare it with the same defaults the dialog uses: logged in, Home, and the theme's default palette. That is the best available description of what such a viewer is probably drawing, and it matches what the present code assumes when the first viewer has nothing stored. A viewer that appears after the others were set to logged out is therefore brought into line the next time the dialog is confirmed, even if the user alters nothing in it.

Expressing the defaults as a PortalStatusImpl is what keeps this small. The dialog is then filled from one object, whether that object is the stored status or the defaults, and the same object type feeds the comparison for each viewer. The three loose locals for login, screen and palette go away. It also gives the status key a single constant, which matters because the lookup now lives in its own method while the write stays in the loop.

Order matters inside that loop. The stored PortalStatusImpl is modified in place, so a comparison made after the setters run would always find the values equal. I take the previous status and update the flags before anything is written. The flags for the values shown in the dialog are computed even earlier, before the loop, for the same reason: shown may be the very object that the first viewer stores.

Starting the flags from the shown values, and only then adding what each viewer contributes, is deliberate. It means any choice that leads to a repaint today still does, including the case where there are no viewers or where the first viewer has no OptionSet and the defaults were offered. Dropping that start and relying on the loop alone would be shorter, but it would quietly lose the refresh in those cases.

The simplest alternative would be to move the palette block above the login check and leave the comparisons alone. That cures the first fault but not the second. Another would be to drop the comparisons and refresh everything on every OK. That would be correct, but it would redraw all views when nobody changed anything, which the present code takes care to avoid. I keep the distinction between a full refresh and the lighter updateView(false) for a palette-only change.

So the final step becomes: return if the active page type is not 0, install the palette if it changed anywhere, then either refresh all views or, when only the palette changed, update each viewer. Installing first lets a full refresh draw with the new palette. I am assuming that refreshAllViews keeps the options held in each OptionSet. The stored status depends on the same thing today, so this is probably safe, but it is worth checking in the running editor.

Installing the palette moves into its own method, because it must now happen before either kind of repaint. That method no longer repaints anything itself. For a palette-only change the viewers are all given the option first and then updated, instead of being handled one after the other. The palette is still installed in every viewer that can hold it, not just in those that differed, which is what happens today for a palette change.

The present palette loop calls addOption on the adapter result without a check, although the storing loop allows for a missing OptionSet. A single viewer without one would break a palette change with a NullPointerException. In the new method such a viewer is passed over for the option, and the updateView loop still includes it. This becomes more important now that the method also runs ahead of a full refresh.

Comparing strings needs a little care as well. Today screen.equals and colorPalette.equals fail if the old value is null. With every viewer's status taking part, the number of old values that could be null grows, and some of those objects may be created elsewhere. I use a small comparison that treats two nulls as equal and a null and a path as different. A palette path of null chosen over a real one would still be handed to toWorkspaceRelativeFileName, as it is now for a palette-only change; whether the dialog can return that probably deserves a look.

Tests should pin down the combined change, checking that the currentColorPalette option is present before refreshAllViews is called and that updateView is not called in addition. They should also cover a second viewer that disagrees with the first while the dialog is confirmed unchanged, a palette-only change that updates each viewer without a full refresh, and identical statuses confirmed unchanged, where nothing is repainted. A page type other than 0 should still store the status and repaint nothing, and a viewer without an OptionSet should not stop the others from getting the palette.

@@ -2,10 +2,10 @@
  * Lets the user set the simulated portal status (logged-in flag, screen and color palette) that
  * the design viewers render with. run takes the dialog's defaults from the PortalStatusImpl stored
  * under the engine.tld key in the first viewer's OptionSet, then shows VctStatusDialog. On OK it
- * writes the chosen values into every viewer's OptionSet. When the active page type is 0, a login
- * or screen change refreshes all design views, and otherwise a palette change installs a
- * CurrentColorPaletteImpl and updates each viewer. setActiveExtendedEditor supplies the edit
- * domain that every other method reads.
+ * writes the chosen values into every viewer's OptionSet, comparing them with what each viewer
+ * held before. When the active page type is 0, a palette change installs a CurrentColorPaletteImpl
+ * in the viewers. A login or screen change then refreshes all design views, while a palette change
+ * alone updates each viewer. setActiveExtendedEditor supplies the edit domain.
  */
 package com.ibm.etools.portal.internal.themeskin.actions;
 
@@ -28,6 +28,11 @@
 public class PortalStatusAction extends Action implements IExtendedEditorAction {
 
 	/**
+	 * Key under which each viewer's OptionSet holds its PortalStatusImpl.
+	 */
+	private static final String PORTAL_STATUS_KEY = "/WEB-INF/tld/engine.tld";
+
+	/**
 	 * Edit domain of the active editor, set by setActiveExtendedEditor and null when there is
 	 * none. run returns at once while it is null.
 	 */
@@ -49,33 +54,21 @@
 		VctStatusDialog dlg = new VctStatusDialog(domain.getDialogParent(), vcomponent);
 		
 		// set default
-		boolean loggedIn = true;
-		// These defaults apply when no status has been stored yet: logged in, on the Home screen,
-		// with the theme's default palette.
-		String screen = "Home";
 		String theme = getThemeLocation();
-		String colorPalette = ColorPaletteUtil.getDefaultPalettePath(vcomponent, theme);
+		PortalStatusImpl defaults = createDefaultStatus(ColorPaletteUtil.getDefaultPalettePath(vcomponent, theme));
+		PortalStatusImpl shown = defaults;
 		HTMLGraphicalViewer[] views = getViewers();
 		if(views.length > 0) {
-			HTMLGraphicalViewer viewer = views[0];			
-			OptionSet optionSet = (OptionSet)viewer.getAdapter(OptionSet.class);
-			if(optionSet != null) {				
-				// The status lives under this path key in each OptionSet, and the loop below reads
-				// and writes the same key, so both places must use one string.
-				Object option = optionSet.getOption("/WEB-INF/tld/engine.tld");	
-				if(option != null && option instanceof PortalStatusImpl) {
-					// set previous value
-					PortalStatusImpl ps = (PortalStatusImpl)option;
-					loggedIn = ps.isLoggedIn();
-					screen = ps.getScreen();
-					colorPalette = ps.getColorPalette();
-				}
-			}
-		}
-		
-		dlg.setLoggedIn(loggedIn);
-		dlg.setScreen(screen);
-		dlg.setColorPalette(colorPalette);
+			OptionSet optionSet = (OptionSet)views[0].getAdapter(OptionSet.class);
+			if(optionSet != null) {
+				// set previous value
+				shown = getStatus(optionSet, defaults);
+			}
+		}
+		
+		dlg.setLoggedIn(shown.isLoggedIn());
+		dlg.setScreen(shown.getScreen());
+		dlg.setColorPalette(shown.getColorPalette());
 		dlg.setTheme(theme);
 		// Any return code other than 0 counts as cancel, and no viewer's stored status is touched.
 		if(dlg.open() != 0) {
@@ -85,13 +78,21 @@
 		boolean newLoggedIn = dlg.isLoggedIn();
 		String newScreen = dlg.getScreen();
 		String newColorPalette = dlg.getColorPalette();
+		// Both flags start from what the dialog showed. The loop below also sets them for any
+		// viewer whose own status differs from the chosen values.
+		boolean statusChanged = isStatusChanged(shown, newLoggedIn, newScreen);
+		boolean paletteChanged = !isSame(shown.getColorPalette(), newColorPalette);
 				
 		// reset
 		for(int i=0; i<views.length; i++) {
 			HTMLGraphicalViewer viewer = views[i];			
 			OptionSet optionSet = (OptionSet)viewer.getAdapter(OptionSet.class);
 			if(optionSet != null) {				
-				Object option = optionSet.getOption("/WEB-INF/tld/engine.tld");	
+				// Compare before writing, because the write changes the stored object in place.
+				PortalStatusImpl previous = getStatus(optionSet, defaults);
+				statusChanged |= isStatusChanged(previous, newLoggedIn, newScreen);
+				paletteChanged |= !isSame(previous.getColorPalette(), newColorPalette);
+				Object option = optionSet.getOption(PORTAL_STATUS_KEY);
 				// A viewer with no stored status gets a fresh PortalStatusImpl, so after OK every
 				// viewer with an OptionSet holds one.
 				if(option == null) {
@@ -104,28 +105,33 @@
 					ps.setScreen(newScreen);
 					ps.setColorPalette(newColorPalette);
 				}				
-				optionSet.addOption("/WEB-INF/tld/engine.tld", option);
-			}
-		}
-		
-		// A change of login or screen triggers a full refresh and returns, so the palette step
-		// below is skipped. This happens only when the active page type is 0.
-		if((loggedIn != newLoggedIn) || (!screen.equals(newScreen))) {
-			if(domain.getActivePageType() == 0) {
-				domain.getDesignPart().refreshAllViews();
-				return;						
-			}
-		}
-	
-		if(colorPalette.equals(newColorPalette)) {
-			return;
-		}
-		// Palette repainting runs only for active page type 0, the same type that isVisible
-		// accepts.
+				optionSet.addOption(PORTAL_STATUS_KEY, option);
+			}
+		}
+		
+		// Views are repainted only for active page type 0, the same type that isVisible accepts.
 		if(domain.getActivePageType() != 0) {
 			return;
 		}
 		
+		// The palette goes in first, so that a full refresh can already draw with it.
+		if(paletteChanged) {
+			installPalette(views, vcomponent, theme, newColorPalette);
+		}
+		if(statusChanged) {
+			domain.getDesignPart().refreshAllViews();
+		} else if(paletteChanged) {
+			for(int i=0; i<views.length; i++) {
+				views[i].updateView(false);
+			}
+		}
+	}
+	
+	/**
+	 * Puts the chosen palette into the OptionSet of every viewer that has one. Repainting is left
+	 * to the caller.
+	 */
+	private void installPalette(HTMLGraphicalViewer[] views, IVirtualComponent vcomponent, String theme, String newColorPalette) {
 		IPath baseLocation = ColorPaletteUtil.getBaseLocation(vcomponent, theme);
 		// The chosen palette path is resolved against the theme's base location, giving a
 		// workspace-relative path for CurrentColorPaletteImpl.
@@ -134,8 +140,9 @@
 		for(int i=0; i<views.length; i++) {
 			HTMLGraphicalViewer viewer = views[i];
 			OptionSet optionSet = (OptionSet)viewer.getAdapter(OptionSet.class);
-			optionSet.addOption("currentColorPalette", new CurrentColorPaletteImpl(workspaceRelativeLocation));		
-			viewer.updateView(false);
+			if(optionSet != null) {
+				optionSet.addOption("currentColorPalette", new CurrentColorPaletteImpl(workspaceRelativeLocation));
+			}
 		}
 	}
 	
@@ -181,6 +188,30 @@
 	HTMLGraphicalViewer[] getViewers() {
 		DesignPart designpart = domain.getDesignPart();
 		return (HTMLGraphicalViewer[])designpart.getAllViewers(false);
+	}
+	
+	/**
+	 * Creates the status assumed when none has been stored yet: logged in, on the Home screen,
+	 * with the given palette.
+	 */
+	private PortalStatusImpl createDefaultStatus(String defaultPalette) {
+		PortalStatusImpl status = new PortalStatusImpl();
+		status.setLoggedIn(true);
+		status.setScreen("Home");
+		status.setColorPalette(defaultPalette);
+		return status;
+	}
+	
+	/**
+	 * Returns the status stored in the given OptionSet, or defaults when it holds none. A stored
+	 * status is returned itself, not as a copy.
+	 */
+	private PortalStatusImpl getStatus(OptionSet optionSet, PortalStatusImpl defaults) {
+		Object option = optionSet.getOption(PORTAL_STATUS_KEY);
+		if(option instanceof PortalStatusImpl) {
+			return (PortalStatusImpl)option;
+		}
+		return defaults;
 	}
 	
 	/**
@@ -196,5 +227,20 @@
 			theme = "";
 		}
 		return theme;
+	}
+	
+	/**
+	 * Tells whether the login flag or the screen differs from the given status. The palette is
+	 * compared separately, because it needs a lighter repaint.
+	 */
+	private boolean isStatusChanged(PortalStatusImpl status, boolean newLoggedIn, String newScreen) {
+		return (status.isLoggedIn() != newLoggedIn) || !isSame(status.getScreen(), newScreen);
+	}
+	
+	/**
+	 * Compares two strings, either of which may be null.
+	 */
+	private boolean isSame(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}	
 }
